The current-month list always shows every check, pay and get mixed together, and the only way to tell them apart is the colour strip. Users want to narrow the list to just the checks they pay or just the checks they receive, and switch back to the full list. Tapping a row under such a view must still report the right check and its true place in the underlying list, so deleting it still removes the correct entry. The caller also needs a way to learn which row vanished, since removal does not notify.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(), bindItem casts items.get(position) to CheckModel.CheckAndBank and paints the strip with R.color.pay when getType() is 0 and R.color.get otherwise, and onClick hands k() together with items.get(k()) to the listener. The row position and the index in items are treated as the same number everywhere. That is fine while every entry is shown, but it is the reason there is no way to hide one kind of check: nothing in the adapter separates "position among rows" from "index in items".

The need comes straight from the adapter's own job. It already splits checks into two kinds for colouring, type 0 versus everything else, so a pay-only or get-only view is the natural next step and should use exactly that split. I do not want a second, subtly different definition of pay and get, so the filter test compares getType() with 0 in the same way the colour branch does, and a comment says so.

The first choice is where the filtered view lives. The class comment stresses that items is the caller's list itself, not a copy, and FragmentHome builds the adapter from viewModel.items() and later calls removeItem(pos) on it. A cached list of shown indexes would go stale the moment the caller changes its list, and the adapter has no hook to learn about that. So I work the shown rows out from items on every call: getItemCount counts matching entries, and a private backingIndex walks items to find the entry at a given shown position. For a month's worth of checks the linear walk is cheap, and it can never disagree with the list the caller holds.

The second choice is what the listener receives. I keep it as an index into items, not a row position. The listener's index is what callers probably feed back into removeItem and into their own list, so it must keep meaning "place in items". In onClick the index from k() is passed through backingIndex, and the entry handed over is items.get of that result. With no filter backingIndex returns its argument unchanged, so the listener gets exactly k() and items.get(k()) as now.

The filter is an int with three public constants: show all, pay only, get only. Show all is the default and is zero, so a freshly built adapter behaves as today. setFilter rejects any other value with an IllegalArgumentException rather than silently showing the get checks, skips work when the value does not change, and otherwise calls notifyDataSetChanged, because switching filter can shift every position and that is the simplest accurate notification. A getter lets the fragment restore its toggle state.

removeItem needs care. It still removes the entry at index i of items and still makes no notify call, since callers already notify on their own and a second notification would be wrong. But under a filter the caller can no longer use i as the row position for notifyItemRemoved. So removeItem now works out the shown position of that entry before removing it and returns it, or RecyclerView.NO_POSITION if the filter was hiding it. Changing the return type from void to int is source-compatible: the Kotlin call adapter?.removeItem(pos) simply ignores the result. The comment on removeItem is rewritten to say the index is the one the listener reports and what the return value means.

Order inside removeItem matters: the shown position must be computed while the entry is still in items, because afterwards there is nothing to test. With no filter shownPosition returns i without touching the list, so an out-of-range i still fails in items.remove as before. Under a filter, items.get(i) inside shownPosition fails first with the same kind of index error.

The header height keeps its meaning in terms of rows: it is recorded when the row at position 0 is bound, and under a filter that is simply the first shown row. Since all rows come from the same item_check_short layout this gives the same height the fragment already relies on when headerHeight is non-zero.

An example. Suppose items holds three entries with types 1, 0, 0. Today getItemCount is 3, and a tap on the row reported by k() as 1 gives the listener index 1 and the type 0 check. With the pay filter, only the two type 0 checks are shown: getItemCount is 2, row 0 binds items index 1 and row 1 binds items index 2, both with the pay colour. A tap reading 1 from k() is mapped to index 2, and the listener gets 2 with the last entry, so a following removeItem(2) deletes the right check and returns 1, the row to notify.

A second example under the get filter with the same list: getItemCount is 1 and row 0 binds items index 0. If the caller then calls removeItem(1) for a type 0 entry, shownPosition finds that the filter hides it and returns NO_POSITION, telling the caller there is no visible row to animate away; the entry is still removed from items.

The class comment is updated too: it described the listener index as coming from k() and positions as plain indexes into items, both of which become imprecise with a filter. It now says rows are counted among the shown entries and that the listener gets the entry's index in items. The comment on the items field about the cast still holds, since matches casts each entry to CheckAndBank as well, so any other element type fails there too. backingIndex throws an IndexOutOfBoundsException naming the position if asked for a row beyond the shown ones, which matches the kind of failure items.get gives today.

Tests should pin down that the default filter leaves getItemCount, binding and the listener's arguments identical to the unfiltered list; that each filter counts and binds only its type, with any non-zero type counted as get; that a tap under a filter reports the items index rather than the row; that removeItem returns the right shown position, NO_POSITION for a hidden entry, and the plain index with no filter; and that setFilter rejects unknown values and ignores repeats.

@@ -1,9 +1,11 @@
 /*
  * Shows the current month's checks as short rows, each with the check's formatted amount, its name
  * and a colour strip chosen by check type. Rows are built from item_check_short and bound from
- * items. items is the caller's list itself, not a copy. A tap on a row goes through the holder to
- * the registered onCheckSelect listener, with the index from k() and the CheckAndBank entry at
- * that index. The height of the row bound at position 0 is kept for getHeaderHeight().
+ * items. items is the caller's list itself, not a copy. A type filter can narrow the rows to pay
+ * checks (type 0) or get checks (any other type); by default every check is shown. Row positions
+ * are counted among the shown rows only. A tap on a row goes through the holder to the registered
+ * onCheckSelect listener, with the index of the tapped entry in items and the CheckAndBank entry
+ * at that index. The height of the row bound at position 0 is kept for getHeaderHeight().
  */
 package salami.shahab.checkman.Adapter;
 
@@ -43,6 +45,19 @@
      */
     private int headerHeight = 0;
 
+    /** Shows every check in items. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only checks of type 0, the ones drawn with the pay colour. */
+    public static final int FILTER_PAY = 1;
+    /** Shows only checks of any type other than 0, the ones drawn with the get colour. */
+    public static final int FILTER_GET = 2;
+
+    /**
+     * Current type filter. The shown rows are worked out from items on every call, so entries the
+     * caller adds to or removes from its list are picked up on the next notify.
+     */
+    private int filter = FILTER_ALL;
+
     public AdapterCurrentMonth(Context context, ArrayList arrayList) {
         this.context = context;
         items = arrayList;
@@ -55,7 +70,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL)
+            return items.size();
+        int count = 0;
+        for (Object entry : items) {
+            if (matches(entry))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +86,7 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        CheckModel check = ((CheckModel.CheckAndBank) items.get(position)).getCheck();
+        CheckModel check = ((CheckModel.CheckAndBank) items.get(backingIndex(position))).getCheck();
 
         // Type 0 gets the pay colour. Any other type value, such as 1, gets the get colour.
         if (check.getType() == 0)
@@ -88,16 +110,73 @@
     }
 
     /**
-     * Removes the entry from the backing list only. No notify call is made here, so the caller has
-     * to tell the RecyclerView about the change.
-     */
-    public void removeItem(int i) {
-
+     * Removes the entry at index i of the backing list, the same index the listener reports. No
+     * notify call is made here, so the caller has to tell the RecyclerView about the change. The
+     * row position the entry occupied among the shown rows is returned for that purpose, or
+     * RecyclerView.NO_POSITION if the current filter hid it.
+     */
+    public int removeItem(int i) {
+        int shown = shownPosition(i);
         items.remove(i);
+        return shown;
     }
 
     public void setListener(onCheckSelect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the shown rows to one check type, or shows them all again with FILTER_ALL, and
+     * redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAY && filter != FILTER_GET)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matches(Object entry) {
+        if (filter == FILTER_ALL)
+            return true;
+        // Same split as the colour strip: type 0 is pay, any other type is get.
+        boolean pay = ((CheckModel.CheckAndBank) entry).getCheck().getType() == 0;
+        return filter == FILTER_PAY ? pay : !pay;
+    }
+
+    /** Maps a position among the shown rows to the index of that entry in items. */
+    private int backingIndex(int position) {
+        if (filter == FILTER_ALL)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    /** Maps an index in items to its position among the shown rows, if it is shown. */
+    private int shownPosition(int index) {
+        if (filter == FILTER_ALL)
+            return index;
+        if (!matches(items.get(index)))
+            return RecyclerView.NO_POSITION;
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (matches(items.get(i)))
+                position++;
+        }
+        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,9 +194,10 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the entry at index k() in items and passes both that index and the entry to
-            // the listener stored by setListener.
-            listener.onSelect(k(), (CheckModel.CheckAndBank) items.get(k()));
+            // Reads the entry for the tapped row and passes its index in items and the entry to
+            // the listener stored by setListener. Without a filter that index is k() itself.
+            int index = backingIndex(k());
+            listener.onSelect(index, (CheckModel.CheckAndBank) items.get(index));
         }
     }
 
